Soul Essence absorption has no limit on repetition. Every kill pays out the full amount from the mob's max EP, or from its max HP when it has no EP. A mob farm or spawner therefore fills the Halfbreed's Soul Essence pool as fast as mobs can be killed. This undercuts the skill's progression.

Repeated kills of the same mob type should give steadily less Soul Essence, down to a modest floor, and recover with time. Players should see on the action bar when a kill was reduced. Varied hunting should stay fully rewarded.

Today `onMobDeath` returns early unless the killer is a `ServerPlayer` holding the Nephilim skill and the victim is not a player. It then computes `seGain` as `mobEP / 1000.0`, or as `mob.getMaxHealth() * 50.0 / 1000.0` when the mob has no EP. It floors that at 0.01 and passes it to `NephilimSkill.addSE`. Nothing remembers what was killed before. The fiftieth zombie from a spawner is worth exactly as much as the first, so an automated kill box earns the pool at a constant rate. That rate is bounded only by spawn speed and whatever cap `getMaxSE` imposes.

What I want is a per-player memory of recent kills, keyed by entity type, that lowers the payout as it grows and drains back over time. The file already keeps per-player state in `player.getPersistentData()`, since the KoF flag lives there as `NephilimKoFActive`. A nested `CompoundTag` under a new key, "NephilimSoulSaturation", fits the existing pattern. It needs no new attachment type, and it adds a key without altering anything already stored. Keying by `BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString()` gives a stable string. The entity-type registry is a defaulted registry, so that key is never null.

I considered a global cooldown or a flat per-minute cap instead. A cooldown would also punish a player clearing a cave of mixed mobs, which is exactly the varied play that should stay rewarded. A per-type counter targets farms, which almost always produce one type, and leaves normal hunting untouched. I also considered scaling by how many kills happened near the same spot. That needs positions stored per kill and is far more state than the problem calls for.

The curve works like this. The counter holds kills recorded before the current one. While it is below `SATURATION_FREE_KILLS` (5) the multiplier is 1.0, so the first five kills of a type pay in full. After that the multiplier is `SATURATION_FALLOFF` (0.8) raised to `kills - 5 + 1`. The sixth kill pays 0.8, the seventh 0.64, and so on. It is floored at `SATURATION_MIN_MULTIPLIER` (0.1). Since 0.8^10 is about 0.107 and 0.8^11 about 0.086, the floor takes over on the sixteenth kill. Each kill then increments the counter, capped at `SATURATION_MAX_KILLS` (20). Without a cap, a long farming session would leave a counter so high that recovery took hours. With it, the worst case drains in twenty decay steps.

The decay hooks into `onNephilimTick`, next to the existing `player.tickCount % 20` Soul Flame check. Every `SATURATION_DECAY_INTERVAL` (600) ticks, about thirty seconds, each counter drops by one. Counters that reach zero are removed, and the whole compound is removed once empty, so players who never farm carry no extra data. I copy the key set with `List.copyOf` before looping, because entries are removed while iterating. The tick handler only runs past its early return for skill holders, which matches the fact that only skill holders ever record kills.

One subtlety with `CompoundTag.getCompound` is that it hands back a fresh, detached tag when the key is absent. Writing into it alone would lose the data. Both the record and decay helpers therefore `put` the compound back after changing it. The multiplier read is only a read, so the detached empty tag is harmless there and simply yields a count of 0.

The multiplier applies before the existing 0.01 floor, so the comment "every qualifying kill yields at least 0.01 SE" stays true. Two examples show the effect. A mob with no EP and 20 max HP gives 20 × 50 / 1000 = 1.0 SE today on every kill. With the new lines the first five kills still give 1.0, the sixth gives 0.8, and from the sixteenth onward each gives 0.1 until the counter decays. A weak mob with 50 EP gives 0.05 SE today. Once fully saturated it would give 0.005, and the floor lifts that to 0.01. The existing 5,000-EP example in the comment still holds for an unsaturated kill.

The kill is recorded before `addSE` runs and regardless of whether the pool is already full. A player sitting at max SE who keeps farming still saturates. That is intentional, because the counter tracks the activity, not the payout.

The action-bar message keeps its current text and arguments. When the multiplier is below 1.0, a grey suffix like "(saturated 80%)" is appended, formatted with `%.0f%%` from `multiplier * 100.0`. At 0.64 the suffix reads "64%". Unsaturated kills show exactly the message they show now. The gate `actual > 0.001` is unchanged, so a kill that adds nothing because the pool is full still shows nothing.

The class Javadoc lists the handler's responsibilities, and the `onMobDeath` Javadoc describes the absorption. Both need a line about saturation so they no longer read as if every kill paid in full. The registration in `ModContent` constructs `NephilimEvents` with no arguments. Nothing here changes that constructor or the public handler signatures, so registration is unaffected.

There are edge cases to accept rather than fight. `tickCount` is per-entity and probably restarts when the player respawns or reconnects, which only shifts the phase of the thirty-second decay. Persistent data is probably not carried across death unless something elsewhere copies it, so dying may clear saturation early. That is a mild leak compared with an unbounded farm. Kills by tamed animals don't reach this handler as a `ServerPlayer` source, so they neither pay nor saturate, which is unchanged.

A test should pin down five things. Five consecutive kills of one type yield full SE and the sixth yields 0.8 of it. Kills of a second type are unaffected by the first type's counter. The counter never exceeds 20. After one decay interval a counter of 5 becomes 4, so the next kill pays in full again. A counter of 1 disappears after one interval, and the compound disappears with it. It should also check that the action-bar text is byte-for-byte the old text when unsaturated.

@@ -4,8 +4,11 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +22,8 @@
  *
  * Responsibilities:
  *   - Absorb Soul Essence from killed mobs
+ *   - Reduce Soul Essence from repeated kills of the same mob type (soul saturation)
+ *   - Decay soul saturation over time
  *   - Tick KoF charge while active
  *   - Tick Soul Flame upkeep every 20 ticks
  *   - Tick refining and repeat crafting
@@ -28,10 +33,24 @@
     private static final ResourceLocation SKILL_ID =
             ResourceLocation.fromNamespaceAndPath("tensura_minesura", "nephilim");
 
+    /** Persistent-data compound holding recent kill counts per entity type. */
+    private static final String SATURATION_TAG = "NephilimSoulSaturation";
+    /** Kills of one entity type that still yield full Soul Essence. */
+    private static final int SATURATION_FREE_KILLS = 5;
+    /** Multiplier applied per kill beyond the free ones. */
+    private static final double SATURATION_FALLOFF = 0.8;
+    /** Lowest multiplier a saturated entity type can fall to. */
+    private static final double SATURATION_MIN_MULTIPLIER = 0.1;
+    /** Highest recorded kill count per entity type, bounding recovery time. */
+    private static final int SATURATION_MAX_KILLS = 20;
+    /** Ticks between each one-kill decay of every saturation counter. */
+    private static final int SATURATION_DECAY_INTERVAL = 600;
+
     // ── Mob death: absorb SE ──────────────────────────────────────────────────
 
     /**
      * When a player with the Nephilim skill kills a mob, absorb Soul Essence scaled from the mob's EP.
+     * Repeated kills of the same entity type are reduced by soul saturation, which decays over time.
      *
      * @param event The LivingDeathEvent.
      */
@@ -60,6 +79,11 @@
             // Fallback: max HP at 50 EP per point
             seGain = mob.getMaxHealth() * 50.0 / 1000.0;
         }
+        // Soul saturation: repeated kills of the same entity type yield less.
+        String typeKey = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+        double multiplier = getSaturationMultiplier(player, typeKey);
+        seGain *= multiplier;
+        recordSaturationKill(player, typeKey);
         // Floor so every qualifying kill yields at least 0.01 SE.
         seGain = Math.max(0.01, seGain);
 
@@ -69,13 +93,17 @@
         // added. Gains of 0.001 or less show no message.
         double actual = NephilimSkill.getSE(player) - before;
         if (actual > 0.001) {
+            // Only saturated kills get the extra note; full-value kills keep the plain message.
+            String saturationNote = multiplier < 1.0
+                    ? String.format("  §8(saturated %.0f%%)", multiplier * 100.0)
+                    : "";
             // true sends it to the action bar rather than chat.
             player.displayClientMessage(
                     Component.literal(String.format(
                             "§6[Halfbreed] §eSoul absorbed +§f%.2f SE  §7(%.0f / %.0f)",
                             actual,
                             NephilimSkill.getSE(player),
-                            NephilimSkill.getMaxSE(player))),
+                            NephilimSkill.getMaxSE(player)) + saturationNote),
                     true);
         }
     }
@@ -106,10 +134,46 @@
             NephilimSkill.tickSoulFlame(player, instance);
         }
 
+        // Soul saturation recovers one kill per type every SATURATION_DECAY_INTERVAL ticks.
+        if (player.tickCount % SATURATION_DECAY_INTERVAL == 0) {
+            decaySaturation(player);
+        }
+
         // Refining / repeat-crafting progress
         if (instance.getSkill() instanceof NephilimSkill nephilimSkill) {
             nephilimSkill.onRefiningTick(instance, player);
             nephilimSkill.onRepeatCraftingTick(instance, player);
         }
     }
+
+    // ── Soul saturation ──────────────────────────────────────────────────────
+
+    private static double getSaturationMultiplier(ServerPlayer player, String typeKey) {
+        CompoundTag saturation = player.getPersistentData().getCompound(SATURATION_TAG);
+        int kills = saturation.getInt(typeKey);
+        if (kills < SATURATION_FREE_KILLS) return 1.0;
+        double multiplier = Math.pow(SATURATION_FALLOFF, kills - SATURATION_FREE_KILLS + 1);
+        return Math.max(SATURATION_MIN_MULTIPLIER, multiplier);
+    }
+
+    private static void recordSaturationKill(ServerPlayer player, String typeKey) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag saturation = data.getCompound(SATURATION_TAG);
+        saturation.putInt(typeKey, Math.min(SATURATION_MAX_KILLS, saturation.getInt(typeKey) + 1));
+        // getCompound returns a detached tag when absent, so always write it back.
+        data.put(SATURATION_TAG, saturation);
+    }
+
+    private static void decaySaturation(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(SATURATION_TAG)) return;
+        CompoundTag saturation = data.getCompound(SATURATION_TAG);
+        for (String key : List.copyOf(saturation.getAllKeys())) {
+            int kills = saturation.getInt(key) - 1;
+            if (kills > 0) saturation.putInt(key, kills);
+            else saturation.remove(key);
+        }
+        if (saturation.isEmpty()) data.remove(SATURATION_TAG);
+        else data.put(SATURATION_TAG, saturation);
+    }
 }
